The message display labels (location, house, block, user intention, weekly) and the custom message type codes sit side by side in the constants class, but nothing links them. Every screen that needs to show "what kind of message is this" has to rebuild that mapping itself, and it is easy to get wrong because codes like "4" and "6" also mean text and voice in another group. A single shared lookup from custom type code to label is wanted.

Today the class holds two parallel sets of values. One is the human-readable labels MSG_BLOCK, MSG_ADDRESS, MSG_HOUSE, MSG_USERINTENTION and MSG_WEEKLY. The other is the custom message type codes, sent as strings: MSG_TYPE_ADDRESS "1", MSG_TYPE_HOUSE "2", MSG_TYPE_BLOCK "3", MSG_TYPE_USERINTENTION "4" and MSG_TYPE_WEEKLY_MSG "6". The pairing is obvious from the names, but it lives only in the reader's head. Any caller that wants a preview line or a placeholder for a custom message has to write its own switch. The existing comment on the codes already warns that "4", "5" and "6" collide with text, image and voice, so a hand-written mapping can easily test a message against the wrong group.

I want one static lookup in this class. It takes a custom type code and returns the matching label, or null when the code has no label. Keeping it beside the constants means the mapping changes in the same place as the values. A map field would work too. A switch over the existing constants is shorter, though, and the compiler rejects any accidental duplicate case. That matters here because the values overlap across groups. The switch deliberately lists only the custom group. MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE must not appear, or the text and voice values would clash with the case labels.

Edge cases. A null argument would throw from a string switch, so the method returns null for it first. Codes in the custom group that have no label, namely MSG_TYPE_MONTHLY_MSG "7", MSG_TYPE_SIGNING_MSG "8" and MSG_TYPE_ESF_HOUSE "5", also return null. I do not want to invent label texts for them here, and callers can fall back to their own default. The int SOP codes are a different kind and stay out of this. I also put a short comment over the label constants so readers know they are the display side of the custom codes and can find the lookup. No existing constant changes name or value, so the chat id key used by the preference helper is untouched.

A test should pin each of the five pairs. It should check that "7", "8", "5", an unknown string and null all yield null. It should also check that "4" yields the user-intention label, because this method defines "4" within the custom group and not as text.

For example, with a message of custom type "2" there is currently no shared way to get a label. Each caller compares against MSG_TYPE_HOUSE and picks MSG_HOUSE itself. With the lookup, getCustomMsgLabel("2") returns "房源消息". For "7" the lookup returns null, and the caller decides what to show, just as it must today.

@@ -15,6 +15,10 @@
     public static final int MESSAGE_NEW_DEFAULT = 0x11;//正常收到消息
     public static final int MESSAGE_READ = 0x12;
 
+    /**
+     * Display labels for the custom message types below; use getCustomMsgLabel to look one up
+     * from its type code.
+     */
     public static final String MSG_BLOCK = "系统屏蔽消息";
     public static final String MSG_ADDRESS = "位置消息";
     public static final String MSG_HOUSE = "房源消息";
@@ -63,4 +67,29 @@
     public static final String CHAT_ID_API_TYPE_HFT = "hft";
     public static final String NEW_PUSH_MSG_COMING = "NEW_PUSH_MSG_COMING";
     public static final String NEW_IM_MSG_COMING = "NEW_IM_MSG_COMING";
+
+    /**
+     * Returns the display label for a custom message type code (location, house, block, user
+     * intention, weekly), or null when the code is null or has no label. Text, image and voice
+     * codes share values with this group and must not be passed here.
+     */
+    public static String getCustomMsgLabel(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        switch (msgType) {
+            case MSG_TYPE_ADDRESS:
+                return MSG_ADDRESS;
+            case MSG_TYPE_HOUSE:
+                return MSG_HOUSE;
+            case MSG_TYPE_BLOCK:
+                return MSG_BLOCK;
+            case MSG_TYPE_USERINTENTION:
+                return MSG_USERINTENTION;
+            case MSG_TYPE_WEEKLY_MSG:
+                return MSG_WEEKLY;
+            default:
+                return null;
+        }
+    }
 }
